Any text typed into the share screen's search bar is thrown away whenever the user switches between the Users and Groups tabs. If someone narrows the users list, checks the groups tab and comes back, their search is gone and they have to type it again.

Hosting screens should be able to ask for each tab to keep its own search text instead, so that coming back to a tab shows the text last typed there and that page is filtered by it again. The option should be available both as an intent extra and from code. Screens that do not opt in should behave exactly as they do today.

Today the tab listener registered in setViewPager does two things in onTabSelected. It sets currentTab to the selected tab's position, then calls searchBar.setText(""). The order is deliberate. The TextWatcher builds its filter events from pagerAdapter.getPageTitle(currentTab), so the empty FilterOnTextChangeEvent and FilterOnAfterTextChangeEvent are tagged with the newly selected page. The effect is that every tab switch wipes the search bar and resets the filter of the page being shown.

Here is the case that makes this awkward. On the Users tab the user types "ann", so the users page receives filter events carrying "ann". They switch to Groups: the box empties and the groups page gets empty filter events. The users page probably stays filtered by "ann" in its own adapter, because nothing posted an empty event for it. When they switch back to Users, setText("") posts empty events tagged with the users title. The users list resets and "ann" is lost. Nothing ever keeps the text that belonged to a tab, so it cannot be offered back.

The feature I want is opt-in per-tab search text. When it is on, switching tabs does two things. It stores whatever is in the search bar under the tab being left. It then puts the stored text for the tab being entered into the search bar, or an empty string if nothing was stored. Because that goes through setText, the existing TextWatcher re-posts the filter events for the newly selected page and sets the clear button's visibility from the trimmed text, with no extra code. When the option is off, onTabSelected keeps calling searchBar.setText("") exactly as now.

Storage is a Map<Integer, String> keyed by tab position, held in a final field. Positions are what currentTab and tab.getPosition() already speak, so no translation is needed. An empty string is stored by removing the key, which keeps the map small and makes "never typed" and "cleared" the same thing on restore. I considered keying by page title, since that is what the filter events carry. But positions are stable for the life of the adapter, while titles are localized strings, so the integer key is simpler and just as correct.

To save the outgoing tab's text I could use onTabUnselected, which TabLayout probably calls before onTabSelected. I would rather not depend on that ordering. In onTabSelected, before currentTab is reassigned, it still holds the previous position. So I save the text under currentTab there, then assign the new position, then restore. This keeps the comment's guarantee intact: currentTab changes before the search bar does, so the events raised by the restore go to the new page. I am rewording that comment, because "the search is cleared" and "the empty filter events" would no longer be true in every case.

The option can be switched on in two ways. The view already reads its configuration from the host intent in initialize ("isFromIssue", "isShiftCreation" and so on), so an optional boolean extra named "keepSearchPerTab" fits that pattern. I only apply it when the intent actually has the extra, so a value set from code before initialize is not overwritten by a default false. Alongside it I add a public setKeepSearchPerTab and isKeepSearchPerTab, so the host activity can turn the option on without touching its intent. The current host implements ShareViewListener and calls initialize(this); it needs no changes and keeps the old behaviour.

Turning the option off clears the stored texts. Otherwise a later re-enable would revive stale queries from a session where the user had seen the box cleared on each switch. Turning it on mid-session needs no special handling: the next switch saves whatever is in the box and carries on from there.

Restoring also moves the cursor to the end of the restored text with setSelection(text.length()). EditText places the cursor at the start after setText, and typing would then insert before the old query. With an empty string the selection is 0, which is what happens today.

Now the edge cases. With isOpenShiftCreation there is only the users page, so no tab switch happens and the option does nothing. When initialize is called with isFromIssue, setViewPager calls setCurrentItem(1, true), which probably fires onTabSelected with position 1 while currentTab is still 0. With the option on, the empty search text is "stored" for tab 0, meaning the key is removed, and tab 1 has nothing stored, so the box is set to "". That matches today's effect exactly. setupWithViewPager may also fire onTabSelected for position 0 while currentTab is already 0. That saves and restores the same text, posting the same filter events the plain clear would have posted.

The clear button keeps working as before. Its click sets the text to "" for the current tab, and that empty text is what gets saved when the user next leaves the tab. Reselecting a tab goes through onTabReselected, which stays empty, so reselecting never clears or restores anything. That is also unchanged.

Here are the two inputs that pin the difference. First, with the option on: type "ann" on Users, switch to Groups, switch back. Leaving Users stores {0: "ann"}. Entering Groups finds nothing and sets "", posting empty events tagged with the groups title, the same as now. Leaving Groups removes key 1 because its text is empty. Entering Users restores "ann", posting FilterOnTextChangeEvent with the users title and "ann", and the clear button becomes visible. Under the present lines the same sequence ends with an empty box and an empty filter on Users.

Second: type "  " (two spaces) on Groups, then switch away and back with the option on. The two spaces are stored, because the stored value is the raw text and not a trimmed one. On return they are restored, and the clear button stays hidden because the watcher's visibility check trims. That matches what the user saw before leaving.

A test should check several things. First, the off path still clears on every switch. Second, with the extra set to true, the text typed on one tab survives a round trip and the restored value is posted to that tab's title. Third, with the extra absent, an earlier setKeepSearchPerTab(true) call stays in force. Fourth, setKeepSearchPerTab(false) discards the stored texts, so the next switch back shows an empty box. Finally, the cursor sits at the end of the restored text.

Nothing changes in the send path, the toolbar title, the back handling, or the listener interface. The event classes and the way the TextWatcher builds them are untouched. The new imports are java.util.HashMap and java.util.Map, both standard library.

@@ -42,7 +42,9 @@
 import com.renrirel.knownuggetssdk.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +62,13 @@
      * sends through the flagged callback.
      */
     private boolean isIssueCreate, isAutoShare, isOpenShiftCreation;
+    /**
+     * When true, each tab keeps its own search text: switching tabs stores the text typed on the
+     * page being left and restores the text last typed on the page being shown. When false (the
+     * default), switching tabs clears the search bar. Set from the optional keepSearchPerTab
+     * intent extra in initialize or through setKeepSearchPerTab.
+     */
+    private boolean keepSearchPerTab;
 
     /**
      * The constructors only call readAttributes, which is empty, so every view field stays null
@@ -340,10 +349,19 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int newTab = tab.getPosition();
+                if (keepSearchPerTab) {
+                    // currentTab still holds the page being left, so its text is stored under it.
+                    rememberSearchText(currentTab);
+                }
                 // currentTab drives the title used in filter events; it is updated before the
-                // search is cleared, so the empty filter events go to the newly selected page.
-                currentTab = tab.getPosition();
-                searchBar.setText("");
+                // search bar is changed, so the filter events go to the newly selected page.
+                currentTab = newTab;
+                if (keepSearchPerTab) {
+                    restoreSearchText(newTab);
+                } else {
+                    searchBar.setText("");
+                }
             }
 
             @Override
@@ -395,6 +413,11 @@
             isIssueCreate = intent.getBooleanExtra("isIssueCreate", false);
             isAutoShare = intent.getBooleanExtra("isAutoShare", false);
             isOpenShiftCreation = intent.getBooleanExtra("isShiftCreation", false);
+            // Optional; when the extra is absent, a value set through setKeepSearchPerTab (or the
+            // default of clearing on every tab switch) is kept.
+            if (intent.hasExtra("keepSearchPerTab")) {
+                setKeepSearchPerTab(intent.getBooleanExtra("keepSearchPerTab", false));
+            }
 
             setViewPager(isFromIssue);
 
@@ -418,6 +441,45 @@
         }
     }
 
+    /**
+     * Chooses whether each tab keeps its own search text across tab switches. Turning it off
+     * forgets every stored text, so the next switch shows an empty search bar as before.
+     */
+    public void setKeepSearchPerTab(boolean keepSearchPerTab) {
+        this.keepSearchPerTab = keepSearchPerTab;
+        if (!keepSearchPerTab) {
+            tabQueries.clear();
+        }
+    }
+
+    public boolean isKeepSearchPerTab() {
+        return keepSearchPerTab;
+    }
+
+    // store the search text of the given tab; empty text removes the stored value
+    private void rememberSearchText(int tab) {
+        if (searchBar == null) return;
+        String text = searchBar.getText().toString();
+        if (text.isEmpty()) {
+            tabQueries.remove(tab);
+        } else {
+            tabQueries.put(tab, text);
+        }
+    }
+
+    // put the stored search text of the given tab back in the search bar, or empty it when none
+    private void restoreSearchText(int tab) {
+        if (searchBar == null) return;
+        String text = tabQueries.get(tab);
+        if (text == null) {
+            text = "";
+        }
+        // Setting the text fires the TextWatcher, which posts the filter events for the current
+        // tab and updates the clear button.
+        searchBar.setText(text);
+        searchBar.setSelection(text.length());
+    }
+
     private EditText searchBar;
 
     /**
@@ -426,6 +488,12 @@
     private int currentTab = 0;
 
     private ImageView clearButton;
+
+    /**
+     * Search text per tab position, used only while keepSearchPerTab is true. Tabs whose text was
+     * empty when left have no entry.
+     */
+    private final Map<Integer, String> tabQueries = new HashMap<>();
 
     /**
      * The hosting activity must implement this; the three-argument form is used only in open shift
